Lightning bolts drawn by the mesh writer have hard, band-like edges. Each of the three ribbons in a segment is one flat quad with the same opacity right up to its border, so the wide glow ends in a visible stripe instead of a haze, and the glow, core and centre read as stacked bands. The glow should fade out completely toward its sides, the core should soften toward its sides, and the bright centre should stay solid. Every existing caller should get this without changing its call.

Today `segment` stacks three ribbons whose half-widths scale .085, .027 and .008 with the bolt width, at opacities of .16, .70 and full. `ribbon` finds a sideways offset by crossing the segment direction with the direction to the camera, normalizes it, scales it to the half-width, and emits four corners (from-, to-, to+, from+). Every corner gets the same alpha. A translucent quad with one alpha everywhere has a sharp border, and because the glow is roughly three times wider than the core, that border is the most visible edge of the whole bolt. That is why the layering looks banded instead of glowing.

The softening has to happen inside this class. Callers hand over a buffer, a matrix, camera and origin, two points, alpha, width and colour, and never deal with the quads themselves. `vertex` already takes its alpha per call, so per-corner opacity costs nothing: when one quad has different alphas at its corners, they are interpolated across it. So I split a ribbon along its centre line into two quads. Each half runs from full alpha on the centre line to a reduced alpha on its outer edge. `ribbon` gets one more float, `edge`, which is the fraction of the ribbon's alpha that is left at the outer edges. Since `ribbon` is private, changing its signature breaks nothing outside. I keep the interpolation linear and skip extra strips or a falloff curve. Linear is the cheapest thing that removes the hard line. A multi-strip falloff would multiply the vertex count of every bolt segment for a small visual gain.

In `segment` the glow gets an edge of 0, so it fades to nothing. The core gets .35, so it still reads as a defined line but blends into the glow. The centre gets 1 and stays solid. When `edge >= 1` the ribbon keeps the old single quad with the same from-, to-, to+, from+ order, so the centre ribbon emits four vertices as before and looks identical. The two halves keep the same winding as the old quad. The first half is start-side, end-side, end, start. The second is start, end, end+side, start+side. If the render layer culls faces, it treats them the same as before. I clamp a negative edge to zero with `Math.max`. An alpha above 1 is still passed through, and `vertex` clamps the resulting byte as it does now. The early return for a degenerate cross product stays in front of all of this. A zero-length segment, or one that points along the view line, still emits nothing. I also subtract origin once for each endpoint instead of once for each corner. The corner positions stay the same, apart from rounding order.

One thing callers will notice is the vertex count: a segment now writes 8 + 8 + 4 = 20 vertices instead of 12. That is still a multiple of four, so quad-based buffers stay aligned. The call sites in the aura, body, bubble and vfx code all pass a consumer straight through to `segment`, probably into a quad-mode translucent layer, so no caller has to change. I still need to check that none of them assumes a fixed vertex budget per segment.

Take alpha 1. Today every glow corner gets `(int)(.16 * 255)` = 40. After the change the glow's centre-line vertices get 40 and its outer corners get 0. Today every core corner gets `(int)(.70 * 255)` = 178. After the change the core's centre line stays at 178 and its edges get `(int)(.70 * .35 * 255)` = 62. The centre ribbon stays at 255 on all four corners either way. With an alpha of 1.2, the centre still clamps to 255 and the core centre becomes `(int)(.84 * 255)` = 214.

A test with a recording vertex consumer should check three things. One segment emits 20 vertices. The glow's outer corners have alpha 0 while its centre-line vertices have 40. The last four vertices match the single solid quad the centre ribbon produced before. A segment whose two points coincide should still emit nothing. The header comment and the opacity comment in `segment` both describe a single quad per ribbon, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes lightning geometry as flat quads turned toward the camera. segment draws one bolt segment
- * as three ribbons of shrinking width and rising opacity. ribbon computes the sideways offset for
- * a quad and emits its four corners relative to origin through vertex. vertex applies the matrix
- * and converts alpha to a clamped byte.
+ * as three ribbons of shrinking width and rising opacity. ribbon computes the sideways offset and
+ * emits either one solid quad or two halves that fade from the centre line toward the outer edges,
+ * all relative to origin through vertex. vertex applies the matrix and converts alpha to a clamped
+ * byte.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -26,14 +27,15 @@
         // 64 + 191 × 0.82 ≈ 220.
         float white = LightningLayer.isDark(color) ? 0.08F : 0.82F;
         // Half-widths scale .085 : .027 : .008 with the bolt width, and opacity rises .16, .70,
-        // then full.
-        ribbon(out, matrix, camera, origin, from, to, .085 * width, gold ? 255 : r, gold ? 68 : g, gold ? 8 : b, alpha * .16F);
-        ribbon(out, matrix, camera, origin, from, to, .027 * width, gold ? 255 : r, gold ? 172 : g, gold ? 35 : b, alpha * .70F);
-        ribbon(out, matrix, camera, origin, from, to, .008 * width, gold ? 255 : (int)(r + (255 - r) * white), gold ? 248 : (int)(g + (255 - g) * white), gold ? 215 : (int)(b + (255 - b) * white), alpha);
+        // then full. The glow fades out completely at its edges and the core keeps .35 of its
+        // opacity there, so the layers blend instead of ending in hard lines; the centre stays solid.
+        ribbon(out, matrix, camera, origin, from, to, .085 * width, gold ? 255 : r, gold ? 68 : g, gold ? 8 : b, alpha * .16F, 0F);
+        ribbon(out, matrix, camera, origin, from, to, .027 * width, gold ? 255 : r, gold ? 172 : g, gold ? 35 : b, alpha * .70F, .35F);
+        ribbon(out, matrix, camera, origin, from, to, .008 * width, gold ? 255 : (int)(r + (255 - r) * white), gold ? 248 : (int)(g + (255 - g) * white), gold ? 215 : (int)(b + (255 - b) * white), alpha, 1F);
     }
 
     private static void ribbon(class_4588 out, Matrix4f matrix, class_243 camera, class_243 origin, class_243 from, class_243 to,
-                               double width, int r, int g, int b, float alpha) {
+                               double width, int r, int g, int b, float alpha, float edge) {
         // Offset perpendicular to both the segment and the view direction so the quad faces the camera
         class_243 side = to.method_1020(from).method_1036(camera.method_1020(from.method_35590(to, 0.5)));
         // The cross product is near zero when the segment has no length or points along the view
@@ -43,11 +45,27 @@
         }
         // The offset is normalized and scaled, so the quad spans width on each side of the line.
         side = side.method_1029().method_1021(width);
-        // Corners go from-, to-, to+, from+ to form one closed quad, each shifted by origin.
-        vertex(out, matrix, from.method_1020(side).method_1020(origin), r, g, b, alpha);
-        vertex(out, matrix, to.method_1020(side).method_1020(origin), r, g, b, alpha);
-        vertex(out, matrix, to.method_1019(side).method_1020(origin), r, g, b, alpha);
-        vertex(out, matrix, from.method_1019(side).method_1020(origin), r, g, b, alpha);
+        class_243 start = from.method_1020(origin);
+        class_243 end = to.method_1020(origin);
+        // A solid ribbon is one closed quad with corners from-, to-, to+, from+, shifted by origin.
+        if (edge >= 1F) {
+            vertex(out, matrix, start.method_1020(side), r, g, b, alpha);
+            vertex(out, matrix, end.method_1020(side), r, g, b, alpha);
+            vertex(out, matrix, end.method_1019(side), r, g, b, alpha);
+            vertex(out, matrix, start.method_1019(side), r, g, b, alpha);
+            return;
+        }
+        // A feathered ribbon is split along its centre line into two quads with the same winding;
+        // the centre keeps full alpha and the outer edges drop to edge × alpha.
+        float outer = alpha * Math.max(edge, 0F);
+        vertex(out, matrix, start.method_1020(side), r, g, b, outer);
+        vertex(out, matrix, end.method_1020(side), r, g, b, outer);
+        vertex(out, matrix, end, r, g, b, alpha);
+        vertex(out, matrix, start, r, g, b, alpha);
+        vertex(out, matrix, start, r, g, b, alpha);
+        vertex(out, matrix, end, r, g, b, alpha);
+        vertex(out, matrix, end.method_1019(side), r, g, b, outer);
+        vertex(out, matrix, start.method_1019(side), r, g, b, outer);
     }
 
     private static void vertex(class_4588 out, Matrix4f matrix, class_243 p, int r, int g, int b, float alpha) {
